The choice between the native and the banner load path in this handler rests entirely on a global configured setting. Every handler compares its ad unit's maxVersion against that same value, so there is no way to give one handler its own cut-off or to pin the path down in a test without changing global configuration. Callers also cannot ask which path a handler will take without repeating the comparison themselves. An optional per-handler threshold is wanted, along with a way to query the resulting decision. Handlers built as they are today must behave exactly as before.

Today handleAdResult sets the mediation id on the adapter and then decides which load call to make. The test is `settings.maxVersion < ConfigManager.getInstance().get(ConfigKeys2.intSetting108)`. A true result calls loadNativeAd and a false one calls loadBannerAd, which also receives contentMapper. The threshold is read from the global ConfigManager on every request, and nothing else feeds into the decision. The context, store and settings are fixed in the constructor, but the threshold is not part of what a handler carries.

That creates two gaps. A caller that wants a different cut-off for one ad unit has to change the global setting, and that moves every other handler too. And because the comparison is written inline inside the try block, nothing outside handleAdResult can learn which path will run short of making the load. Code that wants to prepare differently for the banner path, such as making sure contentMapper is populated, has to copy the comparison and keep it in step by hand.

I plan to add an optional threshold to the handler itself. A new public final Integer field holds it. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The boxed type is deliberate, because null means "no override" and every existing call site then keeps reading the configured setting. A sentinel int such as zero or -1 would not work, since those are values a caller might legitimately want as a threshold.

Around that field I plan two small query methods. getNativeVersionThreshold returns the override when it is set and otherwise returns ConfigManager.getInstance().get(ConfigKeys2.intSetting108). usesNativeLoad returns `settings.maxVersion < getNativeVersionThreshold()`. handleAdResult then branches on usesNativeLoad() instead of the inline expression, so the method that callers query and the method that actually loads share one definition of the decision.

I considered resolving the threshold once, in the constructor, reading the config there when no override is given. That would change behaviour for existing handlers. Today the setting is read at request time, so a configuration update that lands after the handler is built still affects its next load. Keeping the lookup lazy when the field is null preserves that, and only an explicit override freezes the value.

I also considered making the whole branch switchable with a boolean "force native" or "force banner" option. A threshold fits the existing code better. The decision is already framed as a version comparison, and an ad unit's maxVersion stays meaningful under an override. A forced mode would ignore maxVersion entirely and need a third state for "use config", which is more surface than the gap calls for.

The comparison stays strict less-than, and equal values still take the banner branch. The existing comment spells that out with concrete numbers, so I update it to refer to the threshold rather than only to the setting. I also add a sentence that the threshold is either the override or the configured setting. The file header says the context, store and settings are fixed at construction, and that now has to mention the optional threshold as well. The javadoc on handleAdResult gains a note that the branch follows usesNativeLoad.

The order of operations inside handleAdResult does not change. setAppId still runs first, then the threshold is read (now via usesNativeLoad), then exactly one load call is made, all inside the same try block. The config lookup, which previously happened inline after setAppId, now happens inside the helper at that same point. If ConfigManager throws something unchecked, it still escapes unwrapped as before. Only RemoteException is converted into AdException.

Some examples. Take an ad unit with maxVersion 5 and the configured setting at 6. Under the current lines, 5 < 6 is true and loadNativeAd is called. A handler built with the old constructor gets the same result, because the override is null and the setting is read. A handler built with an override of 5 compares 5 < 5, which is false, so it calls loadBannerAd with contentMapper even though the global setting would have chosen native. In the other direction, maxVersion 6 against a setting of 6 takes the banner path today and still does with no override. With an override of 7 it compares 6 < 7 and goes native.

There are a few edge cases. Any int is accepted as an override, including zero and negatives. A threshold at or below every plausible maxVersion simply means "always banner" for that handler, and I see no reason to reject it. Auto-unboxing of the field only happens after the null check, so there is no unboxing surprise. The return of ConfigManager's get is already used as an int in the current comparison, so returning it from an int method needs no cast. createAd and attachCallback are untouched, since neither depends on the load path.

Nothing else in the program has to change. The four public fields and the existing constructor keep their signatures, and AdLoader2 is still implemented the same way. The new field is final like its neighbours, which matches the handler's fixed-at-construction style. The two query methods are public final like the interface methods, so callers can use them without subclassing, and the class is final anyway.

A test should build two handlers over the same settings. One uses the three-argument constructor and one sets an explicit override. The test changes the configured setting between requests and checks that the first handler's usesNativeLoad follows the setting while the second's does not. It should also pin the equality case, maxVersion equal to the threshold, to the banner branch for both the override and the configured path. Finally, it should check that handleAdResult calls loadNativeAd exactly when usesNativeLoad reports true, and calls setAppId before either load.

@@ -5,7 +5,8 @@
  * handler. createAd reads the callback field, which only attachCallback sets, so attachCallback
  * must run before it. createAd checks the ad types against the allowed list, builds the ad through
  * the ActionStore and links the holder's listener to it. The context, store and settings are fixed
- * at construction.
+ * at construction, as is an optional version threshold that replaces the configured setting for
+ * this handler when it is not null.
  */
 package app.ads.internal;
 
@@ -21,19 +22,52 @@
     public final ActionStore store;
     public final AdUnitInfo settings;
     /**
+     * Per-handler threshold that settings.maxVersion is compared against to pick the native load
+     * path. Null means the configured setting is read on every request, as before.
+     */
+    public final Integer nativeVersionThreshold;
+    /**
      * Null until attachCallback sets it; createAd passes it to NativeAdHolder and AdDataModule.
      */
     public AdService2 callback;
 
     public RemoteRequestHandler(Context context, ActionStore store, AdUnitInfo settings) {
+        this(context, store, settings, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when nativeVersionThreshold is not null it is
+     * used instead of the configured setting to choose between the native and banner load.
+     */
+    public RemoteRequestHandler(Context context, ActionStore store, AdUnitInfo settings, Integer nativeVersionThreshold) {
         this.context = context;
         this.store = store;
         this.settings = settings;
+        this.nativeVersionThreshold = nativeVersionThreshold;
+    }
+
+    /**
+     * Returns the threshold handleAdResult compares settings.maxVersion against: the per-handler
+     * override if one was given, otherwise the configured setting read at call time.
+     */
+    public final int getNativeVersionThreshold() {
+        if (nativeVersionThreshold != null) {
+            return nativeVersionThreshold;
+        }
+        return ConfigManager.getInstance().get(ConfigKeys2.intSetting108);
+    }
+
+    /**
+     * True when handleAdResult will call loadNativeAd, false when it will call loadBannerAd.
+     */
+    public final boolean usesNativeLoad() {
+        return settings.maxVersion < getNativeVersionThreshold();
     }
 
     /**
      * Both branches cast holder.adapter to AdService3 and holder.listener to AdListener. A
-     * ClassCastException from a wrong type is not wrapped the way RemoteException is.
+     * ClassCastException from a wrong type is not wrapped the way RemoteException is. The branch
+     * taken is the one usesNativeLoad reports.
      */
     @Override
     public final void handleAdResult(AdConfig6 envelope, ServerConfig request, RequestHolder holder) throws AdException {
@@ -43,9 +77,9 @@
             ((AdService3) holder.adapter).setAppId(request.mediationId);
 
             // Strict less-than, so equal values take the banner branch: maxVersion 5 against a
-            // setting of 6 calls loadNativeAd, and 6 against 6 calls loadBannerAd, which also gets
-            // contentMapper.
-            if (settings.maxVersion < ConfigManager.getInstance().get(ConfigKeys2.intSetting108)) {
+            // threshold of 6 calls loadNativeAd, and 6 against 6 calls loadBannerAd, which also gets
+            // contentMapper. The threshold is the per-handler override or the configured setting.
+            if (usesNativeLoad()) {
                 ((AdService3) holder.adapter).loadNativeAd(
                         request.format,
                         request.extras.toString(),
